The liked-songs table can hold the same song name several times. `like()` always inserts a new row, so liking a song that is already liked adds a duplicate, and the liked list then shows it twice. Callers have to remember to check first. Installs that already collected duplicates keep them forever.

A song should have at most one liked row. Liking it again should refresh that row rather than add another. Duplicates left over in existing databases should be cleaned up on open. Callers should also have a single call that flips a song between liked and not liked.

Today `like()` builds a `ContentValues` from the five columns and hands it straight to `db.insert`. It returns false only when insert reports -1. Nothing in the table stops a repeat. The comment in `onCreate` says so: there is no primary key or unique constraint, and callers are told to use `check()` first. That is a convention, not a guarantee. Any path that forgets the check, or runs the check and the insert as two separate steps, writes a second row with the same Name.

The effects show up across the helper. `allDataLike()` selects every row, so the main list probably receives one entry per duplicate row. `checksong()` and `getoneSongLike()` return a cursor over all matching rows, and callers that read the first row get whichever one SQLite yields first. `unlike()` already deletes every row with the Name, and its comment says so. Removal therefore already copes with duplicates. Only creation lacks protection.

A concrete case: `like(3, "Song A", 5, "3:20", 7)` called twice. Under the present lines this leaves two identical rows, both inserts return true, and `allDataLike()` yields "Song A" twice. With the new lines, the first call inserts a row. The second call finds that row by Name, overwrites its columns with the same values, and returns true. One row remains. If the second call instead passes a different `time` such as "3:21", the surviving row carries "3:21". The latest like wins and nothing is appended.

One fix the schema itself suggests is a unique constraint or primary key on Name. That would change the stored table definition. Existing databases already carry the unconstrained table at version 1, so the constraint would only reach them through a version bump. `onUpgrade` currently drops the table and every liked row with it. I do not want to touch the stored format or trigger that data loss. Enforcing uniqueness in code keeps the table exactly as it is and works for databases created before and after.

So `like()` becomes "update, else insert" inside a transaction. It first runs `db.update` on the table with the same `ContentValues`, using `Name = ?` and the same `String.valueOf(name)` argument style as `check()` and `unlike()`. If at least one row changed, the song was already liked. The row is refreshed, the transaction is marked successful, and the method returns true. Otherwise it falls through to the insert it does today, keeps the -1 check and its comment, and returns false on failure. Return values for callers stay the same: true when the song ends up liked, false when the insert fails. The transaction keeps the lookup and the insert together, so two calls on the same helper cannot both miss the row and both insert.

Databases that already hold duplicates need a one-time cleanup, or `like()` would keep updating several rows at once. I override `onOpen`. It calls `super.onOpen`, skips read-only handles, and deletes every row whose `rowid` is not the smallest `rowid` for its Name. The table is an ordinary rowid table, so `rowid` exists without any schema change. For a database holding "Song A" at rowids 1 and 4, the row at 4 goes and the row at 1 stays. The subquery groups by Name and always yields a minimum for each group, so no row is deleted without a survivor. On a clean database the statement deletes nothing. Every accessor here opens the database through `getWritableDatabase()`, so `onOpen` runs before any read or write.

Null names need a note. `contentValues.put(COL2, null)` stores SQL NULL. The `Name = ?` lookup binds the text "null", which does not match a NULL Name. `like(…, null, …)` therefore still inserts a fresh row each time, exactly as `check(null)` already answers false for such rows. I keep that behaviour instead of special-casing it, because every other method in the helper binds `String.valueOf(Name)` the same way. The `onOpen` cleanup does collapse several NULL-named rows into one, since GROUP BY puts NULLs in a single group. That only removes rows nothing could look up by name anyway.

Callers currently toggle by hand. They ask `checksong()` for a cursor, then call `unlike()` or `like()`. I add a toggle method that takes the same five values as `like()`. It runs `check()` and then `unlike()` or `like()` inside one transaction and returns whether the song is liked afterwards. It reuses the existing methods, so the matching rules are identical. SQLite nests the inner transaction from `like()` inside the outer one. If the insert fails, the inner transaction is not marked successful, the outer one rolls back, and the toggle returns false, which correctly reports "not liked". The existing methods stay public and unchanged in signature, so the current manual toggling and the direct `like()` call in the main-list test keep compiling and working.

The comment in `onCreate` becomes false, because `like()` no longer inserts the same Name twice. I rewrite it to say the table still has no constraint and that `like()` keeps one row per Name by refreshing an existing row. The comment on `unlike()` remains accurate, because it still deletes every row with the Name. The one on `check()` about a null Name also still holds.

Tests should pin down several cases. Liking the same name twice leaves exactly one row in `allDataLike()`, and that row carries the second call's values. `like()` still returns true on both calls. A database seeded with two rows of one name, opened again, reports a single row. The toggle returns true on the first call and false on the second, and `check()` agrees each time. A name that was never liked still makes `check()` return false, as the player test expects.

@@ -22,8 +22,8 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// No primary key or unique constraint, so like() can insert the same Name more than once;
-    	// use check() first to avoid duplicates.
+    	// No primary key or unique constraint; like() keeps one row per Name by refreshing
+    	// an existing row instead of inserting another one.
     	db.execSQL("create table " + TABLE_NAME +" (id INTEGER ,Name TEXT,Song INTEGER,time TEXT,image INTEGER)");
     }
     
@@ -33,6 +33,18 @@
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     	onCreate(db);
     	
+    }
+    
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if (db.isReadOnly()) {
+    		return;
+    	}
+    	// Databases filled before like() refreshed rows in place can hold the same Name
+    	// several times; keep only the oldest row of each Name.
+    	db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+    			+ TABLE_NAME + " GROUP BY " + COL2 + ")");
     }
     
     public boolean check(String Name) {
@@ -86,16 +98,46 @@
         contentValues.put(COL4,time);
         contentValues.put(COL5,image);
 
-        // insert reports failure as -1 instead of throwing.
-        long bol = db.insert(TABLE_NAME,null ,contentValues);
-        if (bol == -1)
+        // A song that is already liked is refreshed in place, so each Name keeps a single row.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, COL2 + " = ?", new String[]{String.valueOf(name)});
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
 
-            return false;
-        else
-        {
+            // insert reports failure as -1 instead of throwing.
+            long bol = db.insert(TABLE_NAME,null ,contentValues);
+            if (bol == -1)
+                return false;
 
-        return true;
-
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Likes the song when it is not liked yet, otherwise removes it.
+     * Returns true when the song is liked afterwards.
+     */
+    public boolean toggleLike(int id, String name, int song, String time, int image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean liked;
+            if (check(name)) {
+                unlike(name);
+                liked = false;
+            } else {
+                liked = like(id, name, song, time, image);
+            }
+            db.setTransactionSuccessful();
+            return liked;
+        } finally {
+            db.endTransaction();
         }
     }
 
